The counters of a status summary can read 0 even though the document supplied a number. Attribute names are meant to match in any letter case, yet on a device set to Turkish an upper-case FAIL, SIGNED or UNSIGNED is silently ignored. Separately, a value that does not parse wipes out a count already read. Matching should give the same result whatever the device language, and an unreadable value should leave the counter as it was. A counter with no readable value yet should still be 0. These totals are passed on to callers, where a false 0 looks genuine.

Each attribute of a c element has its local name lower-cased, and a switch then picks one of seven counters. The value goes through ValueParser.parseInt with 0 as the second argument, and the result is assigned straight to the field. Two separate steps here can leave a 0 where the document held a real number: the way the name is folded, and the fallback handed to the parser. Both end in the same symptom, so I treat them as one fault: a count that was sent gets lost.

The first cause is toLowerCase() without an argument, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, not i. So FAIL turns into faıl, SIGNED into sıgned and UNSIGNED into unsıgned. None of these equals a case label, so they land in the default branch and are dropped without a trace. ALL, SEND, UNSEND and SUCCESS contain no I and still match, which makes it worse: some totals are right and others are 0 in the same result.

The second cause is the constant 0. The class comment promises that a counter keeps its previous value when its attribute is absent, but an attribute that is present and unreadable is treated more harshly than a missing one, because the fallback overwrites whatever was there. Nothing in this branch limits a document to a single c element. Even within one element, all and All are distinct XML attributes that feed the same field, so a later bad value can erase an earlier good one.

For the names I pass Locale.ROOT to toLowerCase. These are fixed protocol words, not text in the user's language, so folding them must not depend on a device setting. Replacing the switch with a chain of equalsIgnoreCase calls would also remove the dependence, but it would rewrite the whole dispatch and follow slightly different matching rules for non-ASCII letters. The switch is fine as it stands; only its input is wrong. The one cost is an import of java.util.Locale.

For the values I hand the parser the counter's own current value as the fallback. That uses the parameter for what it is there for and needs no separate validity check in front of each assignment. It relies on ValueParser.parseInt returning its second argument when the text is not a number, which the existing comment about a fallback argument suggests and which is probably so for empty text too; that is worth confirming in ValueParser before relying on it.

Two inputs show the difference. With a Turkish default locale, a c element carrying ALL="5" and FAIL="2" gives all = 5 and fail = 0 today, and will give all = 5 and fail = 2. In any locale, a c element with all="12" followed by another with all="x" ends with all = 0 today, given that parser behaviour, and will end with 12. A lone all="x" gives 0 both before and after, since the field starts at 0.

Well-formed lower-case input is untouched: a readable number still replaces the earlier one, including a genuine 0, so all="12" followed by all="0" still ends at 0. Unknown names are still ignored. SignTask copies these fields into its result under keys such as FAIL_COUNT and SIGNED_COUNT, and it needs no adjustment; it simply receives the number that was sent in the two cases above. The class comment and the comment above the loop both describe the old fallback or leave the unreadable case out, so they have to be brought into line.

A test should set the default locale to Turkish, feed upper-case names for all seven counters, check every field, and restore the locale afterwards. A second should send a readable value and then an unreadable one for each counter, because the seven assignments are separate and a slip such as passing the wrong field as the fallback would compile unnoticed. Starting each counter from a different number would expose such a mix-up. A third should pin that an unreadable first value leaves 0 and that an explicit 0 still overwrites.

@@ -1,13 +1,16 @@
 /*
  * Reads a status summary. An f element supplies the status code from attribute s, the name from n
- * and the id from i. A c element supplies the counters, each of which keeps its previous value
- * (initially 0) when its attribute is absent.
+ * and the id from i. A c element supplies the counters, whose attribute names match in any letter
+ * case and under any default locale. Each counter keeps its previous value (initially 0) when its
+ * attribute is absent or holds no readable number.
  */
 package app.xml;
 
 import util.ValueParser;
 
 import org.xml.sax.Attributes;
+
+import java.util.Locale;
 
 public final class StatusCountsHandler extends SmsVerifyData {
     public int all;
@@ -33,32 +36,35 @@
             this.name = attributes.getValue("n");
             this.id = attributes.getValue("i");
         } else if (tagName.equals("c")) {
-            // Names are lower-cased before matching, so All and all both fill all. Each value is
-            // parsed with 0 as the fallback argument, and unknown names are ignored.
+            // Names are lower-cased before matching, so All and all both fill all. The root locale
+            // is used because Turkish rules would turn the I of FAIL or SIGNED into a dotless one,
+            // which matches no case below. Each value is parsed with the current count as the
+            // fallback argument, so an unreadable value does not wipe out a count already read.
+            // Unknown names are ignored.
             for (int i = 0; i < attributes.getLength(); i++) {
-                String lowerCase = attributes.getLocalName(i).toLowerCase();
+                String lowerCase = attributes.getLocalName(i).toLowerCase(Locale.ROOT);
                 String value = attributes.getValue(i);
                 switch (lowerCase) {
                     case "all":
-                        this.all = ValueParser.parseInt(value, 0);
+                        this.all = ValueParser.parseInt(value, this.all);
                         break;
                     case "fail":
-                        this.fail = ValueParser.parseInt(value, 0);
+                        this.fail = ValueParser.parseInt(value, this.fail);
                         break;
                     case "send":
-                        this.send = ValueParser.parseInt(value, 0);
+                        this.send = ValueParser.parseInt(value, this.send);
                         break;
                     case "unsend":
-                        this.unsend = ValueParser.parseInt(value, 0);
+                        this.unsend = ValueParser.parseInt(value, this.unsend);
                         break;
                     case "signed":
-                        this.signed = ValueParser.parseInt(value, 0);
+                        this.signed = ValueParser.parseInt(value, this.signed);
                         break;
                     case "unsigned":
-                        this.unsigned = ValueParser.parseInt(value, 0);
+                        this.unsigned = ValueParser.parseInt(value, this.unsigned);
                         break;
                     case "success":
-                        this.success = ValueParser.parseInt(value, 0);
+                        this.success = ValueParser.parseInt(value, this.success);
                         break;
                     default:
                         break;
